There is no way to combine two summaries. The chaining methods for movies, quicksearches and the like replace the whole part and keep the caller's own collection, so a caller holding a second, partial summary has to check every part for null and copy items by hand. Callers should be able to bring another summary into an existing one in a single call: its items follow the present ones, its map entries win on equal keys, its feedbackInfos and counter win when present, and missing parts change nothing. The source's collections stay untouched. Adding several items to one collection at once should work too, also on the editable variant.

What I have is a payload object whose parts may each be missing. The chaining methods movies and quicksearches simply assign the argument to the field and return this. That is right for filling a fresh summary, but wrong for adding to one that already holds something, because whatever was there is dropped.

The second effect of that assignment is sharing. If I pass one summary's list straight into another through movies, both summaries hold the same list object, and a later add through either one shows in both. A caller who wants to combine two summaries therefore needs a null check on the source and then a loop over the matching add or put method, and has to do it once per collection.

The header comment says the add and put methods create a collection on first use. That is the behaviour to build on: a caller should not have to set a collection before adding to it. What is lacking is the same convenience for a whole collection, and above that for a whole summary.

I put this in two layers. The lower one is a bulk variant per collection: addMoviesItems, addPopularDirectoryRecordsItems, addQuicksearchesItems, putFuelstationsItems and putRetargetingsItems. The upper one is merge, which handles the two single objects itself and hands the five collections to the bulk methods. The null rules for collections then stand in one spot each, and a caller who has only a list of movies does not need to wrap it in a summary first.

The alternative is to write merge alone, with the five collection blocks inline. It would be shorter in public surface but would repeat the create-if-missing step, and it would leave the caller with a plain list where they are today. Another option is to make movies and its neighbours append instead of assign. I rule that out, because callers rightly rely on them to replace, and the change would be silent.

The rules for merging follow from the shape of each part. A list has no key, so the only thing I can do without guessing is append in the source's order. A map has keys, so an equal key takes the incoming value and a new key goes to the end; because the field is a LinkedHashMap, a replaced key keeps its old position. For feedbackInfos and counter there is nothing to combine at this level, so the incoming object wins when it is there and the present one stays when it is not.

Take a first summary with movies m1 and m2 and a counter c1, and a second with movies holding only m3 and no counter. Today, calling movies on the first with the second's list leaves it with m3 alone, in a list shared by both, and calling counter with the second's null wipes c1. With merge the first ends up with m1, m2, m3 and still has c1, while the second keeps its own list with just m3.

For the maps, let the first summary's fuelstations be a to s1 and b to s2, and the second's be b to s3 and c to s4. After merge the first iterates as a to s1, b to s3, c to s4. The same rule holds for retargetings, where the value under a key is replaced as a whole; I do not try to join two ListOfRetargetings, since that is a decision for that type and not for this one.

Null and empty need separate treatment. A null collection means the part is missing, so the bulk methods return early and a missing part in the target stays missing. An empty collection is present, so it creates an empty one in the target if there was none. That keeps the difference between the two, which probably matters when the summary is written as JSON. A null summary passed to merge is likewise accepted and changes nothing.

I do not drop duplicates in the lists. Doing so would rest on how QuickSearch, Movie and PopularDirectoryRecord define equality, which still has to be checked, and it would turn an append into something more surprising. The consequence is that merging the same summary twice repeats its list items, and merging a summary into itself doubles them. The latter is at least safe, because ArrayList.addAll takes a snapshot of its argument before growing. The comment on merge says plainly that repeated items are kept.

The read-only views need no extra work. The header comment states that a view is rebuilt only when the backing collection is a different object. Appending to an existing list keeps the object, so a view handed out earlier shows the new items, and creating a list where there was none gives a new object, so the next getter call builds a fresh view. No new field is needed, which also leaves the serialized form and the JSON keys alone.

The Modifiable subclass needs overrides for all six methods. Its counter, movies and quicksearches methods delegate to super and return Modifiable, and a chain that falls back to Summary halfway would be an awkward break in that pattern. The bulk parameters for the lists use Collection with an upper bound rather than ArrayList, so a getter result, a set or a list of a subtype can all be passed; that calls for one import. The header comment should also mention the new abilities, since it describes how collections come into being.

For existing callers nothing changes. Kotlin code reads quicksearches as a property on a nullable Summary and gets a list or null, and setData takes a Summary as before. All names are new, and no present method gets a different signature or result.

A test should pin down the two examples, including the map order and that the source's list is a separate object with its old size afterwards. It should also cover merging into an empty summary, a null argument, a missing part on each side, an empty list against a missing one, and a view obtained before the merge that shows the appended movie. One chain on Modifiable that ends in merge and is assigned to Modifiable checks the return types at compile time.

@@ -4,7 +4,9 @@
  * collection getters hand out read-only views that are cached in transient fields and rebuilt only
  * when the backing collection is no longer the object the view was built on, while the *Modifiable
  * getters return the backing collection itself. The add and put methods create a collection on
- * first use, so callers need not set one first. The Modifiable subclass copies another summary's
+ * first use, so callers need not set one first; their bulk variants take a whole collection and
+ * treat null as nothing to add. merge brings all parts of another summary into this one without
+ * sharing its collections. The Modifiable subclass copies another summary's
  * collections into new containers and makes the plain getters return the live collections.
  */
 package de.cyrilin.localtops.client.model;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,6 +131,44 @@
     return this;
   }
 
+  /**
+   * Appends all given items in their iteration order, creating the list if there is none yet.
+   * Null adds nothing and leaves a missing list missing; an empty collection creates an empty list.
+   */
+  public Summary addMoviesItems(Collection<? extends Movie> moviesItems) {
+    if (moviesItems == null) {
+      return this;
+    }
+    if (movies == null) {
+      movies = new ArrayList<Movie>();
+    }
+    movies.addAll(moviesItems);
+    return this;
+  }
+
+  public Summary addPopularDirectoryRecordsItems(
+      Collection<? extends PopularDirectoryRecord> popularDirectoryRecordsItems) {
+    if (popularDirectoryRecordsItems == null) {
+      return this;
+    }
+    if (popularDirectoryRecords == null) {
+      popularDirectoryRecords = new ArrayList<PopularDirectoryRecord>();
+    }
+    popularDirectoryRecords.addAll(popularDirectoryRecordsItems);
+    return this;
+  }
+
+  public Summary addQuicksearchesItems(Collection<? extends QuickSearch> quicksearchesItems) {
+    if (quicksearchesItems == null) {
+      return this;
+    }
+    if (quicksearches == null) {
+      quicksearches = new ArrayList<QuickSearch>();
+    }
+    quicksearches.addAll(quicksearchesItems);
+    return this;
+  }
+
   public Summary counter(Counter counter) {
     this.counter = counter;
     return this;
@@ -190,6 +231,30 @@
 
   public Map<String, FuelStation> getFuelstationsModifiable() {
     return fuelstations;
+  }
+
+  /**
+   * Brings the parts of another summary into this one. Its feedbackInfos and counter replace the
+   * present ones unless they are null, its list items are appended (repeated items are kept), and
+   * its map entries are put, replacing the values of equal keys. Parts missing there stay as they
+   * are here. The other summary's collections are copied from, never shared; null changes nothing.
+   */
+  public Summary merge(Summary other) {
+    if (other == null) {
+      return this;
+    }
+    if (other.feedbackInfos != null) {
+      feedbackInfos = other.feedbackInfos;
+    }
+    if (other.counter != null) {
+      counter = other.counter;
+    }
+    addQuicksearchesItems(other.quicksearches);
+    addPopularDirectoryRecordsItems(other.popularDirectoryRecords);
+    addMoviesItems(other.movies);
+    putFuelstationsItems(other.fuelstations);
+    putRetargetingsItems(other.retargetings);
+    return this;
   }
 
   public Summary movies(ArrayList<Movie> movies) {
@@ -245,6 +310,32 @@
       this.retargetings = new LinkedHashMap<String, ListOfRetargetings>();
     }
     this.retargetings.put(key, retargetingsItem);
+    return this;
+  }
+
+  /**
+   * Puts all given entries in their iteration order, creating the map if there is none yet; a key
+   * already present gets the new value but keeps its position. Null leaves a missing map missing.
+   */
+  public Summary putFuelstationsItems(Map<String, ? extends FuelStation> fuelstationsItems) {
+    if (fuelstationsItems == null) {
+      return this;
+    }
+    if (fuelstations == null) {
+      fuelstations = new LinkedHashMap<String, FuelStation>();
+    }
+    fuelstations.putAll(fuelstationsItems);
+    return this;
+  }
+
+  public Summary putRetargetingsItems(Map<String, ? extends ListOfRetargetings> retargetingsItems) {
+    if (retargetingsItems == null) {
+      return this;
+    }
+    if (retargetings == null) {
+      retargetings = new LinkedHashMap<String, ListOfRetargetings>();
+    }
+    retargetings.putAll(retargetingsItems);
     return this;
   }
 
@@ -430,6 +521,25 @@
     }
 
     @Override
+    public Modifiable addMoviesItems(Collection<? extends Movie> moviesItems) {
+      super.addMoviesItems(moviesItems);
+      return this;
+    }
+
+    @Override
+    public Modifiable addPopularDirectoryRecordsItems(
+        Collection<? extends PopularDirectoryRecord> popularDirectoryRecordsItems) {
+      super.addPopularDirectoryRecordsItems(popularDirectoryRecordsItems);
+      return this;
+    }
+
+    @Override
+    public Modifiable addQuicksearchesItems(Collection<? extends QuickSearch> quicksearchesItems) {
+      super.addQuicksearchesItems(quicksearchesItems);
+      return this;
+    }
+
+    @Override
     public Modifiable counter(Counter counter) {
       super.counter(counter);
       return this;
@@ -477,6 +587,12 @@
     }
 
     @Override
+    public Modifiable merge(Summary other) {
+      super.merge(other);
+      return this;
+    }
+
+    @Override
     public Modifiable movies(ArrayList<Movie> movies) {
       super.movies(movies);
       return this;
@@ -497,6 +613,18 @@
     @Override
     public Modifiable putRetargetingsItem(String key, ListOfRetargetings retargetingsItem) {
       super.putRetargetingsItem(key, retargetingsItem);
+      return this;
+    }
+
+    @Override
+    public Modifiable putFuelstationsItems(Map<String, ? extends FuelStation> fuelstationsItems) {
+      super.putFuelstationsItems(fuelstationsItems);
+      return this;
+    }
+
+    @Override
+    public Modifiable putRetargetingsItems(Map<String, ? extends ListOfRetargetings> retargetingsItems) {
+      super.putRetargetingsItems(retargetingsItems);
       return this;
     }
 
